The notification tests spell out the same low-level plumbing in several places. Preference file names and keys, intent-to-class-name comparisons and a hand-written polling loop sit inline in the test bodies. This makes the intent of each test hard to read and means a renamed key or a different wait must be changed in several spots. I want the tests to read as statements about the notification behaviour, with the plumbing expressed once and all current checks kept. The second test should also confirm directly that restarting an id replaces its stored text.

These tests drive the notification service the way the game does. They call StartNotification, pick up the started service intent from the game activity's shadow, and check what landed in shared preferences, in the notification manager and in a freshly created service. The behaviour under test is small. The test bodies are long because each check is written out at the level of Android plumbing rather than at the level of what the service promises.

The repetition is easy to point at. The id list is read as prefs("NotifyIdList").getString("idList", "") in both tests. The text for an id is read as prefs(id).getString("Txt", ""). An intent's target is compared as assertEquals(X.class.getName(), intent.getComponent().getClassName()) three times: for the started service in start, for the stopped service at the end of the second test, and for the activity behind the posted notification's content intent. The first test also carries an inline loop of 50 sleeps of 100 ms against the notification manager. The second test builds a new PushService and pulls notifyList out with ReflectionHelpers in two lines whose purpose, simulating a restart, is only implied.

The string names matter more than they look. "NotifyIdList", "idList" and "Txt" are the stored format the service writes, and the tests restate that format every time they read it. I want those names as constants at the top of the class, with a short comment saying what each holds. Then storedIds() and storedText(id) read through them, and no test body mentions a key at all. The values stay exactly the same. This is the same preference file and the same keys, so nothing about the stored format changes.

For the intent checks, one assertComponent(Class<?> expected, Intent intent) covers all three uses. The started service becomes assertComponent(PushService.class, started). The stopped service becomes assertComponent(PushService.class, shadowOf(game).getNextStoppedService()). The content intent becomes assertComponent(game.getClass(), shadowOf(posted.contentIntent).getSavedIntent()). The helper also asserts the intent is non-null before reading its component. Today a missing started or stopped intent would surface as a NullPointerException inside the test. With the helper it fails as an assertion. That makes the check slightly stricter, never looser.

The polling loop moves into awaitNotification(int id). It fetches the NotificationManager from the game activity, polls up to POLL_ATTEMPTS times with POLL_INTERVAL_MS between tries, asserts the result is non-null and returns it. The constants hold the same 50 and 100 as today, so the total wait stays about five seconds. The explanatory comment about the asynchronous posting moves to sit beside the constants. The first test then states its intent in one line. The comment saying notification id 7 matches the string id "7" stays in the test, next to the call, because that mapping is the point being exercised.

The fresh-service step becomes reloadPending(), returning the Vector<NotifyInfo> read from notifyList. Its doc comment says this is a newly created service, as after a restart. That is the meaning the second test relies on and that the old local variable named again only hinted at.

I considered folding more into start(), for example having it also return the stored text or id list. That would tie unrelated checks to every call. The second test calls start three times and only inspects the list once, so small read helpers fit better. I also kept prefs(String) rather than inlining it into the new readers. It is still the single place that knows how preferences are opened.

For the first test, start("7", now() - 1, "Energy is full") still leads to storedIds() returning "7" and storedText("7") returning "Energy is full". The test still waits for notification 7 and then checks its title, its text and its target activity. For the second test, the three starts still leave storedIds() at "1,2", and the reload still yields one pending entry whose Txt is "later again" and whose ClassName is the game activity's class name.

The one check I add follows from a claim the test already makes in a comment: restarting id 1 replaces its text without duplicating the id. The list assertion covers the second half of that claim. Only the reload covers the first half, and only indirectly. With storedText available, asserting storedText("1") equals "later again" right after the list check pins the replacement at the preference level, before any service reload is involved. I leave id 2's stored text alone. A due entry is handed to the service right away, and whether its stored text survives that is probably not something these tests should depend on.

Every existing assertion survives with the same expected values. The title and text checks on the posted notification, the size and field checks on the reloaded entry, and the StopNotification comment all stay as they are. The comment above the loop is moved rather than dropped, because it still describes real behaviour.

New imports are unnecessary. Intent, Notification, NotificationManager, Context, Vector, Robolectric and ReflectionHelpers are all imported already, and assertNotNull is already statically imported. The helpers that need the game activity are instance methods, and the ones that only touch preferences or reflection are static, matching how prefs and now are written today.

@@ -32,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
 
+	/** Preference file and key under which StartNotification keeps the comma-separated ids. */
+	private static final String ID_LIST_PREFS = "NotifyIdList";
+	private static final String ID_LIST_KEY = "idList";
+	/** Key holding the notification text inside the preference file named after each id. */
+	private static final String TEXT_KEY = "Txt";
+	// The notification appears asynchronously, so awaitNotification polls up to 50 times at
+	// 100 ms intervals, about five seconds in all.
+	private static final int POLL_ATTEMPTS = 50;
+	private static final long POLL_INTERVAL_MS = 100;
+
 	private Activity game;
 
 	@Before
@@ -52,7 +62,7 @@
 	private PushService start(String id, long time, String text) {
 		PushService.StartNotification(id, time, text);
 		Intent started = shadowOf(game).getNextStartedService();
-		assertEquals(PushService.class.getName(), started.getComponent().getClassName());
+		assertComponent(PushService.class, started);
 		// Builds the service from the exact intent StartNotification produced and delivers one
 		// start command to it.
 		return Robolectric.buildService(PushService.class, started).create().startCommand(0, 1).get();
@@ -62,26 +72,51 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/** The comma-separated id list as StartNotification last stored it. */
+	private static String storedIds() {
+		return prefs(ID_LIST_PREFS).getString(ID_LIST_KEY, "");
+	}
+
+	/** The text stored for one id in the preference file named after it. */
+	private static String storedText(String id) {
+		return prefs(id).getString(TEXT_KEY, "");
+	}
+
+	/** Checks that an intent is present and targets exactly the given component class. */
+	private static void assertComponent(Class<?> expected, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Polls the notification manager until the notification with this id is posted. */
+	private Notification awaitNotification(int id) throws InterruptedException {
+		NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification posted = null;
+		for (int i = 0; i < POLL_ATTEMPTS && posted == null; i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			posted = shadowOf(manager).getNotification(id);
+		}
+		assertNotNull(posted);
+		return posted;
+	}
+
+	/** Creates a fresh service, as after a restart, and returns the entries it reloaded. */
+	private static Vector<NotifyInfo> reloadPending() {
+		PushService again = Robolectric.buildService(PushService.class).create().get();
+		return ReflectionHelpers.getField(again, "notifyList");
+	}
+
 	@Test
 	public void dueNotificationIsPostedAndOpensTheGame() throws InterruptedException {
 		start("7", now() - 1, "Energy is full");
-		assertEquals("7", prefs("NotifyIdList").getString("idList", ""));
-		assertEquals("Energy is full", prefs("7").getString("Txt", ""));
+		assertEquals("7", storedIds());
+		assertEquals("Energy is full", storedText("7"));
 
-		NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification posted = null;
-		// The notification appears asynchronously, so this polls up to 50 times at 100 ms
-		// intervals, about five seconds in all.
-		for (int i = 0; i < 50 && posted == null; i++) {
-			Thread.sleep(100);
-			// Notification id 7 matches the string id "7" given to start.
-			posted = shadowOf(manager).getNotification(7);
-		}
-		assertNotNull(posted);
+		// Notification id 7 matches the string id "7" given to start.
+		Notification posted = awaitNotification(7);
 		assertEquals("TelvaTo Game", shadowOf(posted).getContentTitle());
 		assertEquals("Energy is full", shadowOf(posted).getContentText());
-		assertEquals(game.getClass().getName(),
-				shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertComponent(game.getClass(), shadowOf(posted.contentIntent).getSavedIntent());
 	}
 
 	@Test
@@ -91,10 +126,11 @@
 		start("1", now() + 3600, "later again");
 		start("2", now() - 60, "past");
 		// The past id 2 is still recorded in the list; only the reload drops it.
-		assertEquals("1,2", prefs("NotifyIdList").getString("idList", ""));
+		assertEquals("1,2", storedIds());
+		// The restart of id 1 already replaced its stored text before any reload.
+		assertEquals("later again", storedText("1"));
 
-		PushService again = Robolectric.buildService(PushService.class).create().get();
-		Vector<NotifyInfo> pending = ReflectionHelpers.getField(again, "notifyList");
+		Vector<NotifyInfo> pending = reloadPending();
 		// Only the future entry survives the reload, carrying its latest text.
 		assertEquals(1, pending.size());
 		assertEquals("later again", pending.get(0).Txt);
@@ -103,6 +139,6 @@
 
 		PushService.StopNotification();
 		// StopNotification stops the service through the game activity.
-		assertEquals(PushService.class.getName(), shadowOf(game).getNextStoppedService().getComponent().getClassName());
+		assertComponent(PushService.class, shadowOf(game).getNextStoppedService());
 	}
 }
